After confirming a deletion on the music screen, the user is never told how it went. A file that cannot be deleted just stays in the list without explanation. Show a short message saying how many files were deleted and, if any failed, how many.

The delete handler copies the selection into a local list, walks it and skips any bean whose file exists, is a regular file and returns false from delete(). Skipped beans keep their row, all others go through musicAdapter.remove, and then the selection and the total are refreshed. The failure branch is a bare continue, so the fact that something went wrong is lost there. The user can only infer it from a row that refuses to leave, which looks the same as a tap that did not register.

I count the failures in that branch and show a toast once the loop and the refresh are finished. I could instead read the number of failures from deleteMusicList after retainAll, since what survives there should be the files that stayed. That would tie the message to how the adapter and the two lists share data, whereas a counter next to the failed delete() says exactly what it means. A toast also suits this better than a second dialog, because the user has already confirmed once and has nothing left to decide. The deleted count is the size of the snapshot minus the failures, so it has to be taken before list.clear() empties the snapshot.

With three files selected and one that cannot be deleted, the present lines remove two rows and say nothing. The new lines remove the same two rows and show "已删除2个，1个删除失败". With three files that all delete, the result is "已删除3个音乐文件" and failures are not mentioned.

A file already gone from disk passes the check and loses its row, so I count it as deleted; for the user it is gone either way. The rules for which rows leave and which stay selected are not touched. A test should pin both wordings: one run where every file can be deleted, and one where a file's delete() fails, checking that its row remains and the failed count is 1.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseViewModel
@@ -161,6 +162,7 @@
                     // change what is being iterated.
                     val list = ArrayList<FileBean>()
                     list.addAll(deleteMusicList)
+                    var failedCount = 0
                     // A row is removed unless its file exists, is a regular file and fails to
                     // delete. This means rows whose files are already gone from disk are removed
                     // too.
@@ -169,15 +171,26 @@
                         // Only existing regular files are deleted. A file that stays on disk
                         // keeps its row and its selection.
                         if (file.exists() && file.isFile && !file.delete()) {
+                            failedCount++
                             continue
                         }
                         musicAdapter.remove(bean)
                     }
+                    // Files that were already gone from disk count as deleted.
+                    val deletedCount = list.size - failedCount
                     list.clear()
                     // Only the rows left on screen stay selected.
                     deleteMusicList.retainAll(musicList)
                     updateDeleteMusicInfo()
                     mDataBinding.tvTotalMusicNum.text = musicList.size.toString()
+
+                    // Tells the user how the deletion went, naming failures only if there are any.
+                    val message = if (failedCount > 0) {
+                        "已删除${deletedCount}个，${failedCount}个删除失败"
+                    } else {
+                        "已删除${deletedCount}个音乐文件"
+                    }
+                    Toast.makeText(this@MusicActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
